The comment list loses track of where it is when something goes wrong, and never notices when it is finished. After a failed pull to refresh, the next load more fetches page 1 and throws away the pages already read. Trying to load more while offline switches load more off until a refresh succeeds. A first load that fails claims the user has no comments. Past the last comment, load more keeps fetching empty pages. We want failures to leave the loaded list and its position intact, a failed first load to read as an error, and load more to stop at the end.

The first of the four symptoms comes from how the paging state is kept. The screen has one number, pageNum, and it does two jobs: it is the page that load more should ask for next, and it is also the page of the request now in flight. Those are the same thing only while every request succeeds and moves forward. A refresh breaks that, because it asks for page 1 while the list on screen may already hold several pages.

In requestData a dialog load or a refresh sets pageNum to 1 before the presenter is called. If the answer is showComments, that is harmless, since the list is replaced and the number climbs to 2. If the answer is onLoadFailed, nothing puts the old value back. The rows are still in the adapter, but the screen now believes it has loaded nothing.

Take a list with three pages loaded, so pageNum is 4. The user pulls to refresh and the request fails. Today pageNum is left at 1, so the next load more calls loadComments with 1, and showComments takes its first-page branch and hands the result to setDatas. Three pages of rows shrink to one while the user is trying to move forward. With the requested page held separately, the refresh asks for 1, pageNum stays 4, and the next load more asks for 4 and appends.

I could instead remember the old pageNum in requestData and restore it in onLoadFailed. That works, but it leaves a window in which the field is wrong, and every failure path has to remember the restore. Recording the page being asked for in its own field, loadingPage, is simpler: pageNum changes in exactly one place, when a page has really arrived, so a failure has nothing to undo.

Both callbacks then have to branch on loadingPage rather than pageNum, because the question there is which request is being answered. On success pageNum becomes loadingPage + 1. For an ordinary first load that gives 2, and for a load more of page 3 it gives 4, both the same as the increment gives today. For a successful refresh from pageNum 4 it gives 2, which is also what happens now.

The second gap is the end of the list. Both branches of showComments pass true to setEnableLoadMore_2, whatever the page contained. With two pages of comments, say 20 rows, the third request brings nothing, pageNum goes to 4, load more stays on, and the next gesture asks for page 4, then 5, and so on. Nothing in the callbacks ever concludes that the comments have run out.

To detect the end I compare the comment adapter's getItemCount before and after the page is added. In the example it is 20 both times, so hasMore becomes false and load more is switched off. A third page with 5 comments gives 25 against 20, so load more stays on. Stopping on a short page would save that last empty request, but it needs the page size, which nothing in these callbacks states, and a wrong guess would hide real comments. One extra request is the safer price.

For page 1 the rule is just whether any rows exist. A user with no comments ends up with hasMore false, which suits a screen that has no list to extend. A later successful refresh settles the flag afresh, so a list that had reached its end can grow again if new comments have appeared. The comment beside resetNoMoreData currently credits that call with making load more work again; it has to say that the arrival of page 1 decides this.

The third problem is the offline branch in requestData. It passes false to setEnableLoadMore_2 for any attempt without a network, gestures included. The rows stay on screen, but once the connection is back there is no load more to pull, and the user has to refresh from the top to get it back. A failed later page in onLoadFailed already does the opposite and turns load more on for a retry, so the two kinds of failure disagree.

I want both kinds to share one ending: stop both indicators, then set load more to whatever hasMore says about the list on screen. If pages remain, it stays on; if the end was reached, a failed refresh does not revive it. On the very first load hasMore is still false, so an offline start passes false exactly as it does now. The toast, the early return and the error for dialog loads are unaffected.

The fourth problem is what onLoadFailed displays. It ends in updateEmptyView in every case, and with no rows that claims the user has no comments. After a failed request we do not know that. The offline branch already uses showNetworkError for dialog loads, and that view words itself by the state of the connection, so it suits a request that fails while online too. With rows present I keep calling updateEmptyView, so the list stays where it is.

A null bean goes through onLoadFailed, so it too gets the error when there are no rows. The existing comment says a null page is handled exactly like a failed request, and I am keeping that meaning. It still has to be checked that the presenter sends a bean with an empty comment list, not null, for someone who has simply never commented; otherwise that user would now see an error.

Overlapping gestures are safe because loadingPage is assigned after the isLoading guard, so a gesture dropped by that guard cannot change how the pending answer is read. It is also assigned before the presenter is called, so an answer delivered straight away finds the right value. The screen is started by a plain intent, in the test with comment_god_id as an extra, and none of that changes. pageNum keeps its name and type for anything that reads it.

Tests should pin the sequences rather than single calls. Load three pages, fail a refresh, then load more, and expect a request for page 4 with every earlier row kept. Answer a later page with no comments and expect load more off, then refresh successfully and expect it on again. Try load more offline with pages remaining and expect it to work after reconnecting. Finally, fail a first load and expect the error rather than the no-comments message, with a successful but empty page 1 still giving the latter.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's comments under a header view and loads them from the presenter one page at a
  * time. requestData checks the network and the isLoading flag, then asks the presenter for page
- * pageNum. The presenter answers through showComments or onLoadFailed, and both clear isLoading
- * and stop the refresh and load-more indicators. onCreate must bind the views, then run initData
+ * loadingPage, which is 1 for a first load or a refresh and pageNum for load more. The presenter
+ * answers through showComments or onLoadFailed, and both clear isLoading and stop the refresh and
+ * load-more indicators. Only a page that arrives changes pageNum and hasMore, so a failed request
+ * leaves the list and its position alone. onCreate must bind the views, then run initData
  * and initView, and only then send the first request, because the callbacks write into headView
  * and commentAdapter.
  */
@@ -52,10 +54,20 @@
      */
     public boolean isLoading;
     /**
-     * Next page to request, counted from 1; requestData can reset it to 1, and only a successful
-     * showComments advances it.
+     * Page that load more asks for next, counted from 1; only a successful showComments changes
+     * it, so it always follows the last page that arrived.
      */
     public int pageNum = 1;
+    /**
+     * Page of the latest request. It differs from pageNum during a refresh, which asks for page 1
+     * while the list still holds the earlier pages.
+     */
+    public int loadingPage = 1;
+    /**
+     * Whether load more is worth offering for the list on screen; false until page 1 has arrived
+     * and again once a page brings no comments.
+     */
+    public boolean hasMore;
 
     public TitleBarWhite titleBar;
     public RecyclerView recyclerView;
@@ -82,37 +94,53 @@
             return;
         }
         // Page 1 replaces the header data and the list; any later page appends its comments. Both
-        // turn load more back on.
-        if (pageNum == 1) {
-            headView.setHeaderData(bean);
-            commentAdapter.setDatas(bean.getComments());
-            dismissLoadingDialog();
-            refreshLayout.setEnableLoadMore_2(true);
+        // settle hasMore, which decides whether load more stays on.
+        if (loadingPage == 1) {
+            showFirstPage(bean);
         } else {
-            commentAdapter.addComments(bean.getComments());
-            refreshLayout.setEnableLoadMore_2(true);
-        }
+            appendPage(bean);
+        }
+        refreshLayout.setEnableLoadMore_2(hasMore);
         headerAdapter.notifyDataSetChanged();
         updateEmptyView();
-        // Advanced only on success, so a failed page is asked for again under the same number;
-        // after page 1 shows it becomes 2.
-        pageNum++;
+        // Changed only on success, so a failed page is asked for again under the same number;
+        // after page 1 shows it becomes 2, also when a refresh replaced a longer list.
+        pageNum = loadingPage + 1;
         isLoading = false;
     }
 
     @Override
     public void onLoadFailed() {
-        // A failed first load only needs its dialog dismissed; a failed later page turns load more
-        // back on so the user can retry.
-        if (pageNum == 1) {
+        // Later pages are loaded without the dialog.
+        if (loadingPage == 1) {
             dismissLoadingDialog();
+        }
+        keepLoadedList();
+        // Without rows updateEmptyView would claim that there are no comments, which a failed
+        // request cannot know; showNetworkError picks its text by the state of the connection.
+        if (commentAdapter.getItemCount() > 0) {
+            updateEmptyView();
         } else {
-            refreshLayout.setEnableLoadMore_2(true);
-        }
-        refreshLayout.finishRefresh_2();
-        refreshLayout.finishLoadMore_2();
-        updateEmptyView();
+            showNetworkError();
+        }
         isLoading = false;
+    }
+
+    public final void showFirstPage(MasterCommentBean bean) {
+        headView.setHeaderData(bean);
+        commentAdapter.setDatas(bean.getComments());
+        hasMore = commentAdapter.getItemCount() > 0;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * A page that adds no rows marks the end of the list; a short page does not, because the page
+     * size is not known here.
+     */
+    public final void appendPage(MasterCommentBean bean) {
+        int shownCount = commentAdapter.getItemCount();
+        commentAdapter.addComments(bean.getComments());
+        hasMore = commentAdapter.getItemCount() > shownCount;
     }
 
     @Override
@@ -202,8 +230,8 @@
             @Override
             public void onRefresh(RefreshEvent refreshEvent) {
                 suppressLoading = true;
-                // Clears the no-more-data state, so load more works again after an earlier load
-                // reached the end.
+                // Clears the layout's own no-more-data state; after the end was reached, load more
+                // comes back once page 1 has arrived.
                 refreshEvent.resetNoMoreData();
                 // No dialog, but isResetPage forces page 1.
                 requestData(false, true);
@@ -213,8 +241,8 @@
             @Override
             public void onLoadMore(RefreshEvent refreshEvent) {
                 suppressLoading = true;
-                // Both flags are false, so pageNum keeps its current value, for example 3 after
-                // two pages have loaded.
+                // Both flags are false, so the page asked for is pageNum, for example 3 after two
+                // pages have loaded.
                 requestData(false, false);
             }
         });
@@ -257,9 +285,7 @@
         // appears only for dialog loads, so a failed gesture keeps the list already shown.
         if (!isNetWorkConnected) {
             ToastUtil.s(getResources().getString(R.string.a_0210));
-            refreshLayout.finishRefresh_2();
-            refreshLayout.finishLoadMore_2();
-            refreshLayout.setEnableLoadMore_2(false);
+            keepLoadedList();
             if (isShowDialog) {
                 showNetworkError();
             }
@@ -271,12 +297,21 @@
         if (isShowDialog) {
             showLoadingDialog();
         }
-        // Pull to refresh passes (false, true) and restarts at page 1; load more passes (false,
-        // false) and continues from pageNum.
-        if (isShowDialog || isResetPage) {
-            pageNum = 1;
-        }
-        mPresenter.loadComments(commentGodId, gameId, pageNum);
+        // Pull to refresh passes (false, true) and asks for page 1; load more passes (false,
+        // false) and continues from pageNum. pageNum itself is not reset here, so a refresh that
+        // fails does not lose the position in the list.
+        loadingPage = isShowDialog || isResetPage ? 1 : pageNum;
+        mPresenter.loadComments(commentGodId, gameId, loadingPage);
+    }
+
+    /**
+     * Ends a load that brought nothing, offline or failed: both indicators stop, and load more is
+     * offered again exactly when the list on screen has further pages.
+     */
+    public final void keepLoadedList() {
+        refreshLayout.finishRefresh_2();
+        refreshLayout.finishLoadMore_2();
+        refreshLayout.setEnableLoadMore_2(hasMore);
     }
 
     public final void updateEmptyView() {
